When an order carries a study rid (subRid), it is sent to that rid, but the check for a replacement key still runs against the original deviceId. Studied keys should be looked up on the rid the order actually targets, so the key sent matches that device.

The five-argument constructor handles a non-empty subRid other than "0" by setting code_type to 2 and retargeting rc_id to subRid. The key swap that follows still calls DBUtils.isContainRByRid and DBUtils.getLastKey with deviceId. A comment beside that branch already flags the mismatch. As a result, a studied order takes its replacement key from the original remote while being sent to the studied one. Learned keys are probably stored under the rid they were learned for, so the lookup should use the rid the order ends up with.

Take deviceId "2102001", key "vol+" and subRid "7101001". Today the order goes out with rc_id "7101001", but the check asks about ("2102001", "vol+_r"). With the fix it asks about ("7101001", "vol+_r"), and getLastKey runs against "7101001" too. With subRid null or "0", rc_id stays deviceId and both versions check the same pair. This is the case for the calls that pass null for sub and rf, so they see no change.

The four-argument constructor contains the same lookup block. I could swap deviceId for subRid in the five-argument copy alone, but then the two copies drift further apart. Instead I move the block into one private helper that reads rc_id and code_type after the constructor has set them. This keeps a single rule: look up the rid the order targets, and only for code_type 1, 2 or 3. In the four-argument constructor rc_id always equals deviceId, so its behaviour stays the same. I also rewrite the comments there and in the five-argument constructor, because the old remark about deviceId becomes false.

Edge cases: an RF order (isRf "1" and no subRid) keeps code_type 4 and skips the lookup as before. A subRid also overrides RF, and now it is looked up under subRid. The helper takes the key argument, as the old block did, so it still builds the "_r" probe from the key as passed. The three-argument constructor never looked anything up and stays that way. A test should build an order with a subRid that differs from deviceId and check that the replacement key comes from the subRid's entries. It should also check that an order with a null subRid still resolves against deviceId.

@@ -54,13 +54,8 @@
         if (!TextUtils.isEmpty(isStudy) && !"0".equals(isStudy)) {
             code_type = 2;
         }
-        // Only code_type 4 skips this lookup. If DBUtils reports a key + "_r" entry for deviceId,
-        // key is replaced by getLastKey's result.
-        if (code_type == 3 || code_type == 1 || code_type == 2) {
-            if (DBUtils.isContainRByRid(deviceId, key + "_r")) {
-                this.key = DBUtils.getLastKey(deviceId, key);
-            }
-        }
+        // Only code_type 4 skips this lookup; rc_id is still deviceId here.
+        applyLastKey(key);
     }
 
     /**
@@ -77,15 +72,22 @@
         if (!TextUtils.isEmpty(isRf) && "1".equals(isRf)) {
             code_type = 4;
         }
-        // A study id wins over RF and retargets rc_id to subRid, yet the lookup below still passes
-        // deviceId.
+        // A study id wins over RF and retargets rc_id to subRid, so the lookup below uses subRid.
         if (!TextUtils.isEmpty(subRid) && !"0".equals(subRid)) {
             code_type = 2;
             this.rc_id = subRid;
         }
+        applyLastKey(key);
+    }
+
+    /**
+     * For code_type 1, 2 or 3, replaces key with DBUtils.getLastKey's result when the rid this
+     * order targets (rc_id) has a key + "_r" entry.
+     */
+    private void applyLastKey(String key) {
         if (code_type == 3 || code_type == 1 || code_type == 2) {
-            if (DBUtils.isContainRByRid(deviceId, key + "_r")) {
-                this.key = DBUtils.getLastKey(deviceId, key);
+            if (DBUtils.isContainRByRid(rc_id, key + "_r")) {
+                this.key = DBUtils.getLastKey(rc_id, key);
             }
         }
     }
